The tests cannot catch a pass that writes into another pass's word family, as long as it does so the same way every time. The array test runs each pass once with arrays and once with nulls and compares the two states. A write that does not depend on the arrays lands in both runs, so the comparison passes, even though a comment says any stray write would fail. The per-pass tests only look at the pass's own family. Every word outside a pass's family should be checked against its starting value, and failures should name the pass.

The file checks five block passes over a CipherState. It numbers every long word, runs one pass, and then compares two things against fixed constants: the XOR of that pass's own family, picked out by a name prefix such as "x", "reg", "s", "w" or "word", and one chosen word from that family. The last test, passesNeitherReadNorWriteTheirArrays, runs each pass twice, once with real arrays and once with nulls. It compares every word of the two resulting states and then checks that the arrays still hold their starting bytes.

The gap is in what that last comparison can prove. Both runs start from the same numbered state and run the same pass. The two states can only differ if the pass's behaviour depends on the arrays. Suppose a pass unconditionally clobbers a word of another family, say StateUpdater4 wrongly writing s14. It does that in both runs, so both states agree and the loop passes. The comment above the loop says "so a stray write anywhere in the state would also fail", and that is false for any write that does not depend on the arrays.

The per-pass tests do not close the gap either. stateUpdater4 only looks at xorOfFamily(state, "w") and state.w07. A write into s14 or x70 or word33 during that pass changes none of those. So today a pass can damage another pass's words in a fully deterministic way, and the whole class stays green. That is the most likely form of such a bug: a mistyped field name in generated-looking code such as one pass assigning to another family's word.

The fix is to compare each pass's result with the state it started from, for every word outside its own family. numberedState() is deterministic, so a fresh call gives exactly the starting value of every word. For a given pass, every word whose name does not fit that pass's family must still equal that value after the pass runs. This catches the stray write whether or not the arrays take part in it.

To do that generically, the test has to know which family each pass owns. Today PASSES is a plain list of constructors, and the pairing of pass and prefix only exists in the literal strings inside each per-pass test. I turn PASSES into an insertion-ordered map from family prefix to constructor, filled by a small helper. The keys are "x", "reg", "s", "w" and "word", in the same order the list had, so the array test still runs the passes in the same sequence. The imports change accordingly: LinkedHashMap and Map come in, and Arrays and List go because nothing else uses them. PASSES is private, so no other file can depend on its type.

The family rule itself must be the same one xorOfFamily uses. Otherwise the new check and the XOR constants could disagree about which words belong to a family. I pull the whole-name match on prefix plus digits into a small inFamily helper and have xorOfFamily call it. The explanatory comment moves with it. The behaviour of xorOfFamily does not change: w still takes w07 but not word7, because matches requires the whole name to fit. That detail matters for the new check too. Under the "w" pass, word33 counts as outside the family and must keep its starting value. Under the "s" pass, reg45 is likewise outside.

I considered folding the new check into each of the five per-pass tests. That spreads the same loop five times, and the prefix would still be repeated by hand in each test. A single new test, passesLeaveOtherFamiliesUntouched, loops over the map entries instead. It builds one reference numberedState, calls applied for each pass, and asserts every out-of-family word against the reference. The failure message names both the pass's family and the word, for example "w pass changed s14", so a failure points straight at the culprit. The per-pass tests and their constants stay exactly as they are. I loosen no check.

The array test still has a job: catching behaviour that depends on the arrays, such as reading input bytes into the state or writing into output. I keep all its assertions. It now iterates over the map entries and takes the constructor from each entry, so the calls pass.apply(withArrays) and applied(pass) read the same as before. I correct its comment so it claims only what it can catch: a write that depends on the arrays, wherever it lands. The comment points deterministic stray writes to the new test. Its assertion message gains the pass's family in front of the word name. Until now a failure there named a word but not which of the five passes produced it.

Here is a concrete case. Say StateUpdater4 set s14 to zero. Under the present tests, stateUpdater4 still sees the same w XOR and w07, so it passes. In passesNeitherReadNorWriteTheirArrays, both runs give s14 equal to zero, so that test also passes. Under the new test, the reference s14 is 14 times 0x9E3779B97F4A7C15 modulo 2^64, which is not zero, while the applied state holds zero. The assertion fails with "w pass changed s14". Now take a correct pass that touches only its own words: every out-of-family word still holds number times the constant, and the new test passes without any fixed constants to maintain.

There are edge cases. Words numbered zero, such as x0 or word0, start at zero, and any pass that wrongly sets one of them to zero would go unseen. That blind spot was already there, and the numbering scheme cannot remove it without changing the fixed constants, which I leave alone. Words from different families that share a number, such as s7 and x7, start with equal values. That does not weaken the new check, because each word is compared by field with its own starting value. The check does assume that each pass writes only its own family. The header and the per-pass tests describe each pass that way, so this is probably the intended contract, and the new test is what pins it down.

The header comment at the top also has to change. It describes the array test as the last one and says nothing about the other families. I add a sentence saying that another test requires every word outside a pass's own family to keep its starting value, because a write that happens alike with arrays and with nulls would slip past the array test. The per-pass tests and numberedState need no change. numberedState is reused both as the reference and inside applied.

@@ -1,8 +1,10 @@
 /*
  * Checks each pass against fixed results by giving every word of CipherState a distinct starting
  * value, running one pass once, and comparing the XOR of that pass's word family plus one chosen
- * word. A last test runs each pass with real arrays and with nulls and requires identical states
- * and untouched arrays.
+ * word. Another test requires every word outside a pass's own family to keep its starting value,
+ * since a stray write that happens alike with arrays and with nulls would slip past the last test,
+ * which runs each pass with real arrays and with nulls and requires identical states and untouched
+ * arrays.
  */
 package com.google.android.gms.bitslice;
 
@@ -10,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import org.junit.Test;
 
@@ -22,9 +24,21 @@
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
-    private static final List<Function<CipherState, BlockTransform>> PASSES = Arrays.asList(
-            CipherStateTransform::new, StateUpdater::new, StateUpdater3::new, StateUpdater4::new,
-            StateUpdater5::new);
+    /**
+     * Every pass keyed by the prefix of the word family it owns, in a fixed order so that the
+     * passes always run in the same sequence.
+     */
+    private static final Map<String, Function<CipherState, BlockTransform>> PASSES = passes();
+
+    private static Map<String, Function<CipherState, BlockTransform>> passes() {
+        Map<String, Function<CipherState, BlockTransform>> passes = new LinkedHashMap<>();
+        passes.put("x", CipherStateTransform::new);
+        passes.put("reg", StateUpdater::new);
+        passes.put("s", StateUpdater3::new);
+        passes.put("w", StateUpdater4::new);
+        passes.put("word", StateUpdater5::new);
+        return passes;
+    }
 
     /** Every word gets its own number times 0x9E3779B97F4A7C15, so that w07 gets 7 times it. */
     private static CipherState numberedState() throws IllegalAccessException {
@@ -48,13 +62,18 @@
         return state;
     }
 
+    /** Whether the word belongs to the family with this prefix. */
+    private static boolean inFamily(Field word, String prefix) {
+        // matches needs the whole name to fit, so prefix w takes w07 but not word7, and s never
+        // takes reg words.
+        return word.getName().matches(prefix + "\\d+");
+    }
+
     private static long xorOfFamily(CipherState state, String prefix)
             throws IllegalAccessException {
         long xor = 0;
         for (Field word : WORDS) {
-            // matches needs the whole name to fit, so prefix w takes w07 but not word7, and s
-            // never takes reg words.
-            if (word.getName().matches(prefix + "\\d+")) {
+            if (inFamily(word, prefix)) {
                 xor ^= word.getLong(state);
             }
         }
@@ -97,8 +116,26 @@
     }
 
     @Test
+    public void passesLeaveOtherFamiliesUntouched() throws IllegalAccessException {
+        CipherState numbered = numberedState();
+        for (Map.Entry<String, Function<CipherState, BlockTransform>> entry : PASSES.entrySet()) {
+            String family = entry.getKey();
+            CipherState state = applied(entry.getValue());
+            // A write outside the pass's own family happens alike with arrays and with nulls, so
+            // only a comparison against the starting values can catch it.
+            for (Field word : WORDS) {
+                if (!inFamily(word, family)) {
+                    assertEquals(family + " pass changed " + word.getName(),
+                            word.getLong(numbered), word.getLong(state));
+                }
+            }
+        }
+    }
+
+    @Test
     public void passesNeitherReadNorWriteTheirArrays() throws IllegalAccessException {
-        for (Function<CipherState, BlockTransform> pass : PASSES) {
+        for (Map.Entry<String, Function<CipherState, BlockTransform>> entry : PASSES.entrySet()) {
+            Function<CipherState, BlockTransform> pass = entry.getValue();
             // Each run starts from its own fresh numbered state, so any difference after the pass
             // comes from the arrays alone.
             CipherState withArrays = numberedState();
@@ -106,10 +143,12 @@
             byte[] output = {4, 5, 6};
             pass.apply(withArrays).apply(input, output);
             CipherState withNulls = applied(pass);
-            // Every family is compared, not only the pass's own, so a stray write anywhere in the
-            // state would also fail.
+            // Every family is compared, not only the pass's own, so a write that depends on the
+            // arrays fails wherever it lands; writes that do not depend on them are left to
+            // passesLeaveOtherFamiliesUntouched.
             for (Field word : WORDS) {
-                assertEquals(word.getName(), word.getLong(withNulls), word.getLong(withArrays));
+                assertEquals(entry.getKey() + " pass, " + word.getName(),
+                        word.getLong(withNulls), word.getLong(withArrays));
             }
             // The arrays must still hold their starting bytes, so the pass neither wrote to them
             // nor lost them.
